The branch selection in SalesTapProOffersBox is harder to follow than it should be. The test for a config error is written twice, and the loading flag needs an extra exclusion just so that a failed config wins over loading products. Please simplify this so the precedence between failure and loading is stated once and is easy to read. What the box shows for every combination of config and products must stay the same.

SalesTapProOffersBox computes three booleans before it draws anything. isError is true when state.config is a ResultState.Error, isLoading is true when isError is false and state.products is Loading, and isFailure is true when either result is an Error. The config check therefore appears in both isError and isFailure. isError exists only to switch off isLoading, because the when tests isLoading first and would otherwise show the shimmer for a failed config. The real rule is that failure beats loading, but a reader has to combine three flags and the branch order to find it.

A when without a subject already takes the first true condition, so I let the order of the branches express the rule. The failure condition comes first and keeps both of its checks, on config and on products. The loading branch follows and only has to ask whether state.products is Loading, since a config error has already been taken by then. The three flags then have no purpose, and each condition sits next to what it draws. Replacing the second config check in isFailure with isError would remove the repeated expression, but it would keep the exclusion in isLoading, which is the harder part to follow. A when on state.products alone does not fit either, because config also takes part in the decision.

Take a config that is Error while products is still Loading. At present isError is true, isLoading is false and isFailure is true, so ProOfferBoxError is drawn. With the new order the first condition is true because of config, and the same error box is drawn. Now take a config that is Loading with products also Loading. At present isError is false, isLoading is true and OffersLoading is drawn. With the new order neither result is an Error, so the first condition is false, the second is true, and OffersLoading is drawn again.

The remaining cases agree as well. An Error in products gives the error box whatever config holds, and a config Error gives it even when products is Success. When neither result is an Error and products is not Loading, both versions fall through to the checks that follow. The one new cost is that the two branches can no longer be swapped safely, whereas today isLoading and isFailure can never both be true. For that reason I put the comment about config errors on the failure branch and have it say that the order matters. The header comment also mentions the loading and failure flags, so it has to describe the ordered checks instead.

A UI test should pin down the config Error with products Loading case, because it is the only one that depends on the order of the failure and loading branches. It should expect the error box and no shimmer. A second case with products Loading and a config that has not failed should expect the shimmer, and a third with only products in Error should expect the error box. The parameters of SalesTapProOffersBox do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the product offers area of a sales screen, driven entirely by the ProState passed in.
- * SalesTapProOffersBox derives loading and failure flags from the config and products results and
- * picks one branch: a centred shimmer, the error box, or the success list. OffersSuccess reads
+ * SalesTapProOffersBox checks the config and products results for failure, loading and success, in
+ * that order, to pick the error box, a centred shimmer, or the success list. OffersSuccess reads
  * state.products again and draws one price button per product. It highlights the button whose id
  * matches selectedProduct and passes clicks up through onClick without changing any state itself.
  */
@@ -79,22 +79,19 @@
     onClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A config error cancels loading. For example, a config Error with products still Loading
-    // gives isLoading false and isFailure true, so the error box is shown instead of the shimmer.
-    val isError = state.config is ResultState.Error<*>
-    val isLoading = isError.not() && state.products is ResultState.Loading<*>
-    val isFailure = state.config is ResultState.Error<*> || state.products is ResultState.Error<*>
-
     Box(modifier = modifier) {
         when {
-            isLoading ->
-                OffersLoading()
-
-            isFailure ->
+            // Failure must stay ahead of loading, so that a config error cancels loading. For
+            // example, a config Error with products still Loading shows the error box instead of
+            // the shimmer.
+            state.config is ResultState.Error<*> || state.products is ResultState.Error<*> ->
                 ProOfferBoxError(
                     state = state,
                     color = TandemTheme.colors.highlight,
                 )
+
+            state.products is ResultState.Loading<*> ->
+                OffersLoading()
 
             // Products in Success show the list even while config is still loading. Any
             // combination not covered by these branches draws nothing inside the box.
